When a user dialog call goes wrong, the failure says too little and sometimes comes too late. A non-HTTP request ends in a bare ClassCastException, after the start parameters are evaluated and a dialog runtime exists. Ending a call with no dialog runtime on the request gives a NullPointerException, and a rendering failure does not say which dialog was meant.

All three should surface as BPM system errors that identify the calling process element and, when opening or rendering, the dialog. An unsuitable request must be refused before anything is started. Successful calls and BPM errors raised inside a dialog stay as they are.

Opening a dialog today runs in an unfortunate order. openDialog first obtains a view handle, either from the view technology for an offline dialog or from a freshly created runtime, and only then calls renderInitialView. The cast to IHttpRequest sits in there, at the very end. So the one precondition that decides whether a page can be shown at all is tested after all the expensive and stateful work is done.

For a dialog that is not offline, that work is real. The call to executeAndGetStartMethodParam runs the configured parameter supplier, and createDialogRuntime receives the task, the session and the resume data. If the request then turns out not to be HTTP, the ClassCastException passes straight through, because the surrounding catch only handles IOException. The parameter script has run, and a runtime has been created for a page nobody can see.

Callers do not fully rule this out. I know that DialogCallExecutor checks isHttpRequest only in combination with the session user being the system user, so that particular condition does not stop an ordinary user arriving with a non-HTTP request. Whether something further out does is still to be checked. Either way, this class knows its own precondition best and should state it itself.

The ending side has a similar hole. endDialog fetches the runtime for the request and immediately calls getBpmError on it. The neighbouring responsibility check compares the same lookup with null, so a request without a runtime is an expected state. UserTaskExecutor calls the two-argument endDialog directly with its own resume data, and whether it asks about the runtime first has to be checked. If it does not, the result is a NullPointerException that says nothing about the process.

The third case is already a BPM system error, but its text is only "Could not render initial view". The IOException is kept as the cause, which helps with the technical side. What is missing is the process side: which dialog was being opened, and which element called it. With many dialogs in one application, that is the first thing anyone reading the error wants to know.

These three belong together, since each is a dialog call that cannot proceed and each needs the same identification. I therefore want one description of the call, used by both messages on the opening side, built from the dialog id, its view technology, whether it is offline, and the address of the calling element. The offline marker earns its place because the two kinds of dialog obtain their view handle in quite different ways.

The element address already exists in createResumeData, where the process GUID and the raw pid are joined with a slash as the return address. I move that expression into a method of its own and use it for both purposes. An address in an error message then matches the return address stored for the same element. The stored value must not change, since resuming the process probably depends on it, so the format stays exactly GUID, slash, pid.

For the request check I considered catching ClassCastException beside IOException in renderInitialView. That would fix the message but leave the order wrong, with the script and the runtime still started for nothing. Checking first in openDialog and handing the resulting IHttpRequest on to the renderer solves both, and the renderer no longer casts anything. With the check in front, the two ways of getting a view handle read better as two small methods, and the comments about the skipped runtime and the parameter evaluation move along with the code they explain.

Take a dialog with id order.Entry, view technology JSF, not offline, called from pid E in process GUID G, on a request that is not HTTP. Under the present lines the parameter supplier runs, the runtime is created, and then a ClassCastException escapes. Under the new ones nothing is started, and the error reads "Could not open dialog 'order.Entry' (view technology JSF) called by process element 'G/E' because the request is not an HTTP request". Its cause names the actual request class.

If the same dialog arrives on a proper HTTP request but writing the page throws an IOException, the present message is the fixed sentence above. The new one is "Could not render initial view of dialog 'order.Entry' (view technology JSF) called by process element 'G/E'", with the same IOException as its cause. The old wording remains as the beginning, so anyone searching for it still finds it. In this case the runtime already exists when the failure happens, and I leave that alone: I see no call here for discarding a runtime, and inventing one would be guesswork.

When ending, the dialog cannot be named, because the runtime that would lead to it is precisely what is absent. The message therefore identifies only the element, for instance "Could not end the dialog called by process element 'G/E' because the request has no dialog runtime". The lookup happens before the check for a BPM error, so a dialog that did raise one is still rethrown with its in object and call stack. I do not return an empty result instead, because the process would then continue as if the dialog had finished normally.

Both newly detected conditions have no underlying exception, while the existing use of the builder always supplies a cause. I keep to that chain and pass an IllegalStateException carrying the technical detail. The visible consequence for callers is the exception type: code that deliberately caught ClassCastException or NullPointerException here would no longer match. I consider that unlikely, and a BPM system error is already what this class throws when rendering fails.

Tests should pin the order as much as the texts. With a non-HTTP request, the parameter supplier and the runtime manager must stay untouched, and for an offline dialog the view technology must not be asked for a handle. A successful open should still pass the same signature, parameters and a return address of G/E. On the ending side, one test without a runtime should expect the new error, and one with a BPM error in the runtime should still expect the ResumeError.

@@ -4,8 +4,10 @@
  * first page into the response. Offline dialogs get their handle directly from their view
  * technology. Other dialogs get a new dialog runtime that carries the start method, its parameters
  * and resume data pointing back to this process element. endDialog finds the runtime attached to
- * the request and returns either its start method result or a ResumeError. All collaborators are
- * injected, and rendering assumes the request is an HTTP request.
+ * the request and returns either its start method result or a ResumeError. Opening needs an HTTP
+ * request and ending needs a dialog runtime on the request. If either is missing, or if rendering
+ * fails with an IOException, a BPM system error identifies the dialog call concerned. All
+ * collaborators are injected.
  */
 package ch.veltavan.ivy.bpm.exec.internal.activity.dialogcall;
 
@@ -56,24 +58,36 @@
 
   public void openDialog(OpenUserDialogConfig openConfig) {
     IUserDialog userDialog = openConfig.getUserDialog();
+    // Checked first, because a request that can never show the initial view must neither run the
+    // start parameter script nor create a dialog runtime.
+    IHttpRequest httpRequest = getHttpRequestFor(userDialog);
     IViewHandle viewHandle;
+    if (userDialog.isOffline()) {
+      viewHandle = createOfflineViewHandle(userDialog);
+    } else {
+      viewHandle = createRuntimeViewHandle(userDialog, openConfig);
+    }
+    renderInitialView(userDialog, viewHandle, httpRequest);
+  }
+
+  private IViewHandle createOfflineViewHandle(IUserDialog userDialog) {
     // Offline dialogs skip the runtime entirely, so no resume data is built and the start
     // parameter script is never evaluated on this path.
-    if (userDialog.isOffline()) {
-      IViewTechnologyExecution viewTechnology =
-              executionManager.getViewTechnology(userDialog.getViewTechnologyId());
-      viewHandle = viewTechnology.createViewHandle(userDialog, null);
-    } else {
-      RichDialogResumeData resumeData = createResumeData(openConfig.getUserDialog());
-      String startSignature = openConfig.getStartMethod().toSignatureString();
-      // The start method parameters are computed here, at runtime creation, by running the
-      // configured parameter supplier.
-      DialogRuntime dialogInstance = dialogRuntimeManager.get().createDialogRuntime(
-              userDialog.getId(), startSignature, openConfig.executeAndGetStartMethodParam(),
-              task, session, resumeData);
-      viewHandle = dialogInstance.getViewHandle();
-    }
-    renderInitialView(viewHandle);
+    IViewTechnologyExecution viewTechnology =
+            executionManager.getViewTechnology(userDialog.getViewTechnologyId());
+    return viewTechnology.createViewHandle(userDialog, null);
+  }
+
+  private IViewHandle createRuntimeViewHandle(IUserDialog userDialog,
+          OpenUserDialogConfig openConfig) {
+    RichDialogResumeData resumeData = createResumeData(userDialog);
+    String startSignature = openConfig.getStartMethod().toSignatureString();
+    // The start method parameters are computed here, at runtime creation, by running the
+    // configured parameter supplier.
+    DialogRuntime dialogInstance = dialogRuntimeManager.get().createDialogRuntime(
+            userDialog.getId(), startSignature, openConfig.executeAndGetStartMethodParam(),
+            task, session, resumeData);
+    return dialogInstance.getViewHandle();
   }
 
   boolean isResponsibleFor(IUserDialog userDialog) {
@@ -85,28 +99,36 @@
     return DialogRuntimeManager.getDialogRuntime(processRequest) != null;
   }
 
-  private void renderInitialView(IViewHandle viewHandle) {
+  private IHttpRequest getHttpRequestFor(IUserDialog userDialog) {
+    if (!isHttpRequest()) {
+      throw BpmSystemErrorBuilder.create()
+              .withMessage("Could not open " + describeCall(userDialog)
+                      + " because the request is not an HTTP request")
+              .withCause(new IllegalStateException(
+                      "Unsupported request type " + processRequest.getClass().getName()))
+              .build();
+    }
+    return (IHttpRequest) processRequest;
+  }
+
+  private void renderInitialView(IUserDialog userDialog, IViewHandle viewHandle,
+          IHttpRequest httpRequest) {
     try {
       IHttpResponse httpResponse = RequestUtil.getHttpResponse(response);
-      // The cast throws ClassCastException for non-HTTP requests; isHttpRequest lets callers check
-      // this beforehand.
-      IHttpRequest httpRequest = (IHttpRequest) processRequest;
       viewHandle.renderInitialView(httpRequest, httpResponse);
     } catch (IOException ex) {
-      throw BpmSystemErrorBuilder.create().withMessage("Could not render initial view")
+      throw BpmSystemErrorBuilder.create()
+              .withMessage("Could not render initial view of " + describeCall(userDialog))
               .withCause(ex)
               .build();
     }
   }
 
   private RichDialogResumeData createResumeData(IUserDialog userDialog) {
-    String processElementId = processElement.getId().getRawPid();
-    String processIdentifier = processElement.getProcess().getId().getProcessGuid();
     RichDialogResumeData richDialogResumeData =
             new RichDialogResumeData(userDialog.getId(), processRequest);
-    // The return address joins process GUID and element pid with a slash, so GUID G and pid E give
-    // "G/E", identifying where the process continues after the dialog.
-    richDialogResumeData.setReturnAddress(processIdentifier + "/" + processElementId);
+    // The return address identifies where the process continues after the dialog.
+    richDialogResumeData.setReturnAddress(getProcessElementAddress());
     return richDialogResumeData;
   }
 
@@ -120,7 +142,7 @@
   }
 
   public DialogCallResult endDialog(Object in, ICallStack callStack) throws ResumeData.ResumeError {
-    DialogRuntime dialogInstance = DialogRuntimeManager.getDialogRuntime(processRequest);
+    DialogRuntime dialogInstance = getDialogRuntimeToEnd();
     // A BPM error raised in the dialog is rethrown together with the same in object and call stack
     // that a normal result would carry, so the error path keeps the process state.
     if (dialogInstance.getBpmError() != null) {
@@ -135,4 +157,31 @@
   boolean isHttpRequest() {
     return processRequest instanceof IHttpRequest;
   }
+
+  private DialogRuntime getDialogRuntimeToEnd() {
+    DialogRuntime dialogInstance = DialogRuntimeManager.getDialogRuntime(processRequest);
+    if (dialogInstance == null) {
+      // Without the runtime the dialog itself is unknown, so only the calling element is named.
+      throw BpmSystemErrorBuilder.create()
+              .withMessage("Could not end the dialog called by process element '"
+                      + getProcessElementAddress() + "' because the request has no dialog runtime")
+              .withCause(new IllegalStateException("No dialog runtime registered for the request"))
+              .build();
+    }
+    return dialogInstance;
+  }
+
+  private String describeCall(IUserDialog userDialog) {
+    String kind = userDialog.isOffline() ? "offline dialog" : "dialog";
+    return kind + " '" + userDialog.getId() + "'"
+            + " (view technology " + userDialog.getViewTechnologyId() + ")"
+            + " called by process element '" + getProcessElementAddress() + "'";
+  }
+
+  /** Joins process GUID and element pid with a slash, so GUID G and pid E give "G/E". */
+  private String getProcessElementAddress() {
+    String processElementId = processElement.getId().getRawPid();
+    String processIdentifier = processElement.getProcess().getId().getProcessGuid();
+    return processIdentifier + "/" + processElementId;
+  }
 }
